BigButton loses clicks when a user clicks quickly. If a second press begins shortly after a release and is held a little, the tile drops out of its pressed look while the mouse button is still down, and releasing over the tile does nothing.

Every press on an enabled tile that is released over it should notify the selection listeners once, however soon it follows the previous click, and the pressed look should last until shortly after the latest release. Quick double clicks will therefore reliably count as two selections. One press must never yield more than one selection.

The trouble is that the pressed flag does two jobs. It drives the pressed look, which is deliberately kept for PRESS_RELEASE_DELAY_MS, 200 ms, after a release so that a quick click stays visible. It is also what mouseUp tests to decide whether a press began on this canvas. Each mouseUp hands the display a fresh anonymous Runnable that sets pressed to false, and nothing withdraws that Runnable when a new press begins. A timer belonging to the first click can therefore wipe out the state of the second.

Take a press at 0 ms, released at 50 ms. The clearing Runnable is due at 250 ms. The user presses again at 180 ms and releases at 300 ms. At 250 ms the old Runnable sets pressed to false and repaints, so the tile stops looking pushed although the button is still held. At 300 ms the condition pressed && enabled && cursor over the canvas fails on its first term, and the selection is lost. With the new lines, the press at 180 ms withdraws the pending Runnable and sets pressStarted. The release at 300 ms finds that flag set and goes on to the asyncExec dispatch, and the pressed look ends at 500 ms.

A faster pair shows the milder half of the problem. With presses at 0 and 120 ms and releases at 50 and 180 ms, both selections already fire today, because pressed is still true at 180 ms. But the first timer clears the look at 250 ms, only 70 ms after the second release instead of 200. Under the new lines the look ends at 380 ms. So today a double click counts once or twice depending on how long the second press is held, and afterwards it always counts twice as long as the tile is enabled and the pointer is over it at release.

I considered only cancelling the pending timer on mouseDown and keeping the single flag. That would rescue the lost click, but the selection would still depend on a flag that exists for painting and stays true for 200 ms after the release it belongs to. In that window another mouse up, for instance from a second mouse button pressed together with the first, passes the same test and fires again for a press already used. I prefer to give the selection its own flag, pressStarted, which is set by mouseDown and consumed by the first mouseUp. The timer then has no say in whether a click counts.

Splitting the flags alone is not enough either, because the old timer would still remove the pressed look from a held second press. For that the timer has to be withdrawn, and the display identifies a timer by its Runnable instance. That is why the Runnable becomes a single final field, pressReleaseRunnable, instead of a new object per release. Calling timerExec with a negative delay cancels it if it is pending and does nothing harmful if it is not, and scheduling the same instance again replaces the earlier deadline.

The other conditions for a selection stay put. mouseUp still requires enabled and the cursor control to be buttonCanvas, so releasing off the tile still cancels the click. I read and clear pressStarted before that test, so a release that is rejected also uses up its press and leaves nothing behind for a later one. The clearing timer is still started on every mouse up, selection or not, so the look cannot stick after a drag away.

For callers the signatures do not move. The fix pack notification panel and the user experience view attach ordinary selection listeners to these buttons, and they will now also hear a quick second click that used to vanish. If any listener does something that should not run twice in a row, that is worth checking, though it can already happen today with a fast enough double click.

A test should pin the slow second press: down, up, down within 200 ms, then let the first deadline pass before the second up, with the cursor over the canvas, and expect two selections. It should also send down, up, up in quick succession and expect one. Both need a running display and a controlled cursor position, so they are probably easiest as a small interactive SWT test.

@@ -80,8 +80,8 @@
 	private static final int FRAME_DELAY_MS = 33;
 
 	/**
-	 * The pressed look is cleared only after this delay, so the push glow stays visible after a
-	 * quick click.
+	 * The pressed look is cleared only this long after the latest release, so the push glow stays
+	 * visible after a quick click; a new press within the delay keeps it.
 	 */
 	private static final int PRESS_RELEASE_DELAY_MS = 200;
 
@@ -101,7 +101,28 @@
 	 */
 	private long latestUpdateTime;
 	private boolean hovered;
+	/**
+	 * Drives the pressed look only; it outlasts the release by PRESS_RELEASE_DELAY_MS and has no
+	 * say in whether a click counts.
+	 */
 	private boolean pressed;
+	/**
+	 * Set by a mouse down on the canvas and used up by the next mouse up, which may turn it into
+	 * a selection.
+	 */
+	private boolean pressStarted;
+
+	/**
+	 * Ends the pressed look. One shared instance, because the display needs the same Runnable to
+	 * cancel or restart a pending timer.
+	 */
+	private final Runnable pressReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pressed = false;
+			updateBackgroundImage();
+		}
+	};
 
 	private Canvas buttonCanvas;
 	private Canvas imageCanvas;
@@ -467,26 +488,27 @@
 			public void mouseDown(MouseEvent e) {
 				// The push glow is drawn at once; mouseUp later decides whether the press becomes
 				// a selection.
+				pressStarted = true;
+				// A timer left over from the previous click must not end the look of this press.
+				buttonCanvas.getDisplay().timerExec(-1, pressReleaseRunnable);
 				pressed = true;
 				updateBackgroundImage();
 			}
 
 			@Override
 			public void mouseUp(final MouseEvent mouseEvent) {
-				// The release timer is scheduled on every mouse up, so pressed is cleared even
+				// The release timer is (re)started on every mouse up, so pressed is cleared even
 				// when no selection fires.
-				buttonCanvas.getDisplay().timerExec(PRESS_RELEASE_DELAY_MS, new Runnable() {
-					@Override
-					public void run() {
-						pressed = false;
-						updateBackgroundImage();
-					}
-				});
+				buttonCanvas.getDisplay().timerExec(PRESS_RELEASE_DELAY_MS, pressReleaseRunnable);
+
+				// The release uses up its press, so one press yields at most one selection.
+				boolean releasesPress = pressStarted;
+				pressStarted = false;
 
 				// A selection fires only if a press began on this canvas, the button is enabled
 				// and the pointer is still over the canvas at release; dragging off before
 				// releasing cancels it.
-				if (pressed && enabled && buttonCanvas.getDisplay().getCursorControl() == buttonCanvas) {
+				if (releasesPress && enabled && buttonCanvas.getDisplay().getCursorControl() == buttonCanvas) {
 					// Dispatch happens later on the UI thread, so the button may have been
 					// disposed in between, which the check below covers.
 					buttonCanvas.getDisplay().asyncExec(new Runnable() {
